Pressing the system back key while the post popup is open drops the dialog at once. The icon does not turn back, the pager does not slide down and the window does not fade out, so back looks broken next to the close tap, which plays all three. A quick double tap followed by back can also interfere with the running close. Back should close the popup exactly like the close tap does: with the same animation, only after the popup has finished opening, and only once per showing. Other keys should behave as they do today.

Today the only animated way out of the popup is the click area. In onActivityCreated the fragment clears the window animations and calls _openPopupWindowAction, which runs a 50 ms rotation of ivBtn from 135 to 135 degrees. When that ends, the listener makes mPopRlClick clickable and installs a click handler. The handler turns clickability off and calls rlClickAction. rlClickAction rotates the icon from 135 to 0, slides mPager down by top pixels with _closeAnimation, fades popWindow from 1 to 0 over 300 ms, and posts dismiss() after 300 ms.

Nothing in the fragment touches the back key. With a DialogFragment, back goes to the dialog's default handling, which cancels the dialog straight away. That means onCancel and onDismiss run with none of the three animations. onDismiss still re-enables the plus button on a HomeActivity host, so the host state stays correct. The visual exit is what is missing: on a device at density 3.0, the tap slides the pager by 930 px and fades it, while back makes the whole window vanish in a single frame.

I want back to go through the same close path as the tap. I also want one rule for when a close is allowed and one flag that says it has already started. The tap handler already has the "only once" guard built in: it turns clickability off before calling rlClickAction. A key listener cannot share that guard, though. mPopRlClick.setClickable(false) does nothing to stop key events. So I am moving the decision into one private method, requestClose. It does nothing unless the open animation has armed the close, and nothing after the first request. Otherwise it marks the popup as closing, turns the click area's clickability off when the view still exists, and calls rlClickAction. Both the tap listener and the back key call it. Two boolean fields hold the state: mCloseArmed is set in onAnimationEnd next to the existing setClickable(true), and mClosing is set by the first request.

For the back key I am setting a DialogInterface.OnKeyListener on getDialog() in onActivityCreated. The dialog exists there, because the line just above already reaches into its window. Overriding onCreateDialog with a Dialog subclass that overrides onBackPressed would also work. But that replaces the dialog the base class builds with the FullScreenDialog style from onCreate, and it is more code for the same result. Overriding onCancel does not help, because by the time onCancel runs the dialog is already on its way out. A key listener intercepts back before the cancel happens, and it leaves all the existing lifecycle code alone.

The listener returns false for every key other than KEYCODE_BACK, so volume and other keys keep their current behaviour. For back, it acts only on ACTION_UP when the event is not canceled. That matches how the platform itself treats back and avoids firing on the press and again on the release. It returns true for both the press and the release, so the default cancel never runs while the views are there. Presses that arrive before the close is armed are also consumed. This mirrors the tap: during the first 50 ms the click area has no listener, so a tap does nothing, and with this change a back press does nothing either. The user can press again a moment later.

There is one case where consuming back would be wrong: ivBtn being null. rlClickAction checks ivBtn and does nothing when the views are unbound. If I consumed back then, the user could never get rid of the dialog. So when ivBtn is null the listener returns false and the dialog's normal cancel takes over. In practice the dialog should already be gone after onDestroyView, so this is only a safety valve, but it keeps back from getting stuck.

Both flags are reset in onActivityCreated before _openPopupWindowAction runs. show() ignores calls while the fragment is added, and HomeActivity creates a fresh instance through newInstance before showing. Still, if the same instance were ever shown again after a dismiss, a mClosing left at true would silently block every later close. Resetting per showing makes each open start unarmed and not closing, and the open animation then arms it again.

Two examples of the new behaviour. First, the popup has been open for a second and the user presses back. Today the dialog disappears immediately; onCancel and then onDismiss run, and onDismiss re-enables the plus button. With the new lines, the release reaches requestClose. mCloseArmed is true and mClosing is false, so mClosing becomes true, the click area stops being clickable, and rlClickAction plays the 300 ms rotation, slide and fade before dismiss(). The plus button is re-enabled by rlClickAction and again by onDismiss, as it already is for a tap. Second, the user taps the close area and presses back 100 ms later. Today the back press cuts the running animation short by cancelling the dialog. Now the back release finds mClosing already true and is ignored, so the animation finishes and the posted dismiss() closes the dialog once.

What a caller would notice: back now animates instead of closing instantly, and onCancel is no longer triggered by back while the views are present, because the key is consumed. onCancel only calls super here, and dismissal still goes through dismiss() and therefore onDismiss. So HomeActivity's plus-button handling is unaffected. The overridden dismissAllowingStateLoss stays a no-op, and its comment about closing through dismiss() is still true. The tap path keeps the same sequence, clickability off and then rlClickAction, now reached through requestClose. The comment on that step moves with it.

The class header and the comment in onActivityCreated both describe only the close tap being armed. I am extending them to say that the back key is routed to the same close and is ignored until the icon animation ends, so they stay accurate.

A Robolectric test in the existing PostPopupMenuTest style should check three things. First, dispatching a back key release to the dialog immediately after show leaves the fragment added. Second, after the main looper advances past 50 ms, a back release leaves the fragment added until 300 ms have passed and then removes it. Third, a second back release during those 300 ms does not post a second dismiss. A further case could check that a non-back key returns false from the listener. The only new import is android.view.KeyEvent; DialogInterface is already imported.

@@ -3,7 +3,8 @@
  * in a paged grid, today's weekday, date and week number, a list of upcoming schedule entries, and
  * a four-column grid of mini apps. onCreate sets the style, onCreateView binds the views and fills
  * them through initLayout, and onActivityCreated arms the close tap once a short icon animation
- * ends. Schedule data is loaded on a worker thread, and the week number is requested from
+ * ends; the back key is routed to the same close, so it animates too instead of dropping the
+ * dialog at once. Schedule data is loaded on a worker thread, and the week number is requested from
  * CalendarHelper; both reach the views through PostPopupMenuHandler on the main thread. Closing
  * animates the views for 300 ms, then calls dismiss, and a HomeActivity host gets its plus button
  * re-enabled.
@@ -34,6 +35,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +175,16 @@
      * Pixel values of 310 dp and 210 dp; top is the end offset of the close slide.
      */
     private int top = 0, bottom = 0;
+    /**
+     * Set when the open animation ends; until then neither a tap nor the back key closes the
+     * popup.
+     */
+    private boolean mCloseArmed = false;
+    /**
+     * Set by the first close request, so a second tap or back press does not restart the close
+     * animation.
+     */
+    private boolean mClosing = false;
 
 
     /**
@@ -253,8 +265,33 @@
         // The dialog window exists by this point; clearing its animations leaves only the
         // fragment's own ObjectAnimator effects.
         Objects.requireNonNull(getDialog().getWindow()).getAttributes().windowAnimations = 0;
-        // The close tap is armed only when the 50 ms icon animation ends, so taps before that are
-        // not handled by this fragment.
+        // Each showing starts unarmed and not closing; the flags are set again by the open
+        // animation and by the first close request.
+        mCloseArmed = false;
+        mClosing = false;
+        // The back key follows the same path as the close tap, so it plays the close animation
+        // instead of cancelling the dialog at once.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (ivBtn == null) {
+                    // Without the views there is nothing to animate, so the dialog's own
+                    // cancel handling takes over.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                // Both the press and the release are consumed, including presses before the
+                // close is armed, so the dialog is never cancelled without its animation.
+                return true;
+            }
+        });
+        // The close tap and the back key are armed only when the 50 ms icon animation ends, so
+        // taps and back presses before that do not close the popup.
         _openPopupWindowAction(); // ^1.3^ 设定 按钮动画事件(点击后返回)
     }
 
@@ -269,6 +306,22 @@
      * down by top pixels, and the window fades out; the check on ivBtn skips all of it once the
      * views are unbound.
      */
+    /**
+     * Single entry point for closing by tap or back key. It does nothing until the open animation
+     * has armed the close, and nothing after the first request, so the close animation runs once.
+     */
+    private void requestClose() {
+        if (!mCloseArmed || mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mPopRlClick != null) {
+            // Turning clickability off stops a later tap from reaching the listener again.
+            mPopRlClick.setClickable(false);
+        }
+        rlClickAction(); // ^1.1^ 回退按钮样式
+    }
+
     void rlClickAction() { // ^1^ 使按钮向下箭头回退
         if (ivBtn != null) {
             if (getContext() instanceof HomeActivity) { // ^0^ 重新开启 + 按钮
@@ -721,14 +774,13 @@
             public void onAnimationEnd(Animator animation) {
                 // The views may already be unbound if the popup closed before the 50 ms ran out.
                 if (mPopRlClick != null) {
+                    mCloseArmed = true;
                     mPopRlClick.setClickable(true);
                     mPopRlClick.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Turning clickability off first stops a second tap from starting the
-                            // close animation again.
-                            mPopRlClick.setClickable(false);
-                            rlClickAction(); // ^1.1^ 回退按钮样式
+                            // Shares the once-only guard with the back key.
+                            requestClose();
                         }
                     });
                 }
